When the server pushes a policy change and fetching that change gets no response at all, the change is silently dropped. Nothing tries again, and the daily sync may also be skipped because the last sync still looks recent, so a device can run on outdated policies for a day or more. A pushed update whose fetch goes unanswered should lead to a full policy refresh about an hour later, even if another sync succeeded recently. Repeated misses must not keep postponing that refresh. Responses that do arrive, including error responses, should be handled as they are today.

The task built by applyUpdate only does something when json is not null. With a null response it ends without storing, logging or scheduling anything, and its comment says as much. The full refresh that takes a callback is different: its failure handler in the alarm receiver reschedules the sync alarm, at most twice in a row. A pushed update has no such callback, so from what I read here, the null branch is the one shared place where its loss can be noticed.

The daily alarm is not a dependable safety net either. It skips the refresh when the last applied response is newer than a day minus one hour, and any non-error response, full or partial, moves lastSyncTime forward. Suppose the last sync was two hours ago and a pushed restriction gets no response. If an alarm fires an hour later, the elapsed time is three hours, well under the limit, and it returns with "Refreshed less than a day". The restriction stays unapplied even though the service had every chance to learn that it was behind.

The cheapest idea is to set lastSyncTime to zero on a miss so that the next alarm passes the age check. That breaks as soon as another pushed update succeeds before the alarm: its partial response sets lastSyncTime to the current time and wipes out the memory of the miss. Being owed a refresh and having synced recently are separate facts, so I keep a separate boolean, missedUpdate, and let the alarm skip only when it is false. In the example above, the alarm an hour later now goes on to refreshPolicies, whether or not a partial response arrived ten minutes earlier.

I also prefer a full refresh to repeating the single fetch that failed. Replaying individual events would need a queue, an order and a rule for superseded entries, whereas one full refresh covers any number of missed changes. The retry interval and the sync alarm already exist for failed syncs. I move the cancel-and-reschedule step into scheduleRetry and use it from both the failure handler and the missed-update path, so the alarm action and the delay are written once for retries.

Repeated misses need care. If each one moved the alarm an hour ahead, a device receiving pushes every half hour over a bad connection would never reach its refresh. recordMissedUpdate therefore returns at once when the flag is already set, and only the first miss moves the alarm. With misses at 10:00 and 10:30, the alarm stays due at about 11:00. If the refresh then fails too, the existing failRetries logic takes over unchanged, and the flag remains set, so a later alarm still does not skip.

The flag is cleared in the success callback of the alarm's refresh. A pushed full refresh that succeeds does not clear it, which costs at most one redundant refresh. There is a narrow window where a miss recorded while the alarm's refresh is in flight is cleared by that refresh's success; the response may or may not include the missed change. I accept that rather than add request numbering for it. The flag also lives only in memory, so a process restart forgets it.

Threads matter here because the miss is recorded by the applyUpdate task on the worker, while the alarm receiver and the refresh callbacks probably run elsewhere. The flag is volatile, and the two methods that record a miss or replace alarmIntent for a retry are synchronized. A response can also come back after the service has stopped. In that case I still record the miss but schedule no alarm, since isStarted is false; an alarm after the next start then sees the flag and refreshes.

A test should pin down that a null response to a pushed event schedules exactly one retry, that a second null response does not move it, and that the next alarm refreshes despite a recent lastSyncTime. It should also check that a successful refresh restores the normal skip, and that a response carrying an error key still goes to handleError without setting the flag. The existing remote command test asserts that handleMessage returns true, and I leave that return value alone.

@@ -92,6 +92,12 @@
      * KEY_LAST_POLICY_SYNC so that it survives restarts.
      */
     private long lastSyncTime;
+    /**
+     * True while a pushed update got no response and no later alarm refresh has succeeded. It is
+     * kept apart from lastSyncTime because a partial response moves that time forward without
+     * bringing in the missed change.
+     */
+    private volatile boolean missedUpdate = false;
     private PolicyManager policyManager;
     /**
      * Last refresh time per key: "ALL" for a full persona refresh, each event's refresh key for
@@ -147,8 +153,8 @@
                     // EduDateUtils.MIIILSECONDS_PER_DAY minus one hour. The hour of slack lets a
                     // daily alarm that fires a little early still refresh. lastSyncTime only
                     // changes after a response is applied, so retries after a failure pass this
-                    // check.
-                    if (currentTime - lastSyncTime < EduDateUtils.MIIILSECONDS_PER_DAY
+                    // check. After a missed pushed update the refresh is never skipped.
+                    if (!missedUpdate && currentTime - lastSyncTime < EduDateUtils.MIIILSECONDS_PER_DAY
                             - FAIL_REFRESH_INTERVAL) {
 
                         EPLog.d(TAG, "Refreshed less than a day");
@@ -158,6 +164,8 @@
 
                         @Override
                         public void success(Void response) {
+                            // A full refresh brings in whatever the missed updates carried.
+                            missedUpdate = false;
                         }
 
                         @Override
@@ -167,10 +175,7 @@
                             // third resets it to 0 without rescheduling.
                             if (failRetries < MAX_RETRY) {
                                 failRetries++;
-                                alarmService.cancelJob(alarmIntent);
-                                alarmIntent = alarmService
-                                        .scheduleDailyJobWithDelay("com.fenrirel.edu.ACTION.SERVER_SYNC",
-                                                FAIL_REFRESH_INTERVAL);
+                                scheduleRetry();
                             } else {
                                 failRetries = 0;
                             }
@@ -399,8 +404,32 @@
     }
 
     /**
-     * Builds the worker-thread task that stores a response. A null response is skipped without any
-     * action. Error responses go to handleError. Anything else is parsed into clazz and dispatched
+     * Replaces the scheduled sync alarm with one that first fires after FAIL_REFRESH_INTERVAL.
+     */
+    private synchronized void scheduleRetry() {
+        alarmService.cancelJob(alarmIntent);
+        alarmIntent = alarmService.scheduleDailyJobWithDelay(
+                "com.fenrirel.edu.ACTION.SERVER_SYNC", FAIL_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Remembers that a pushed update got no response and brings the next full refresh forward.
+     * Only the first miss moves the alarm, so frequent misses cannot keep postponing it. No alarm
+     * is scheduled once the service is stopped.
+     */
+    private synchronized void recordMissedUpdate() {
+        if (missedUpdate) {
+            return;
+        }
+        missedUpdate = true;
+        if (isStarted) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Builds the worker-thread task that stores a response. A null response is recorded as a missed
+     * update. Error responses go to handleError. Anything else is parsed into clazz and dispatched
      * by its runtime type.
      */
     private Runnable applyUpdate(final Object json,
@@ -442,6 +471,8 @@
                         lastSyncTime = System.currentTimeMillis();
                         userManager.set(KEY_LAST_POLICY_SYNC, lastSyncTime);
                     }
+                } else {
+                    recordMissedUpdate();
                 }
             }
         };
